When someone taps reply on a comment, the input box still says "写评论", so nothing on screen shows that the next send is a reply or to whom. There is also no way to change one's mind. The reply target stays set until a comment is actually sent, and pressing back simply leaves the screen.

While a reply is pending, the input hint should name the person being replied to. Pressing back should first drop the pending reply and return the box to a plain comment, and only a later back press should close the screen. Any text already typed should stay in the box.

Today `replyTo` stores `replyUserId` and `replyCommentId` and opens the soft keyboard on the input box, passing the user name to `EmoticonsKeyboardUtils.openSoftKeyboard`. It never touches the hint. The hint is set to "写评论" in `initKeyboard` and set back to "写评论" in `sendComment` after a send. So the box looks the same whether the next send is a top-level comment or a reply. The ids are cleared only inside `sendComment`, after the bundle is built. Nothing else clears them, so a user who taps reply by mistake has no way out except sending something.

I want three behaviours. First, the hint names the reply target while a reply is pending. Second, the user can cancel the reply. Third, every path that ends a reply puts the hint and the ids back the same way. The last point suggests a single helper that clears both ids and restores "写评论". `sendComment` then calls it where it now resets the hint and blanks the two fields by hand. Send and cancel share one definition of "no longer replying", which keeps them from drifting apart.

For the hint, `replyTo` already receives `re_user_name`, so I build the text from it: "回复 " followed by the name, or "回复评论" when the name is null or empty. That way the hint never ends up as a bare "回复". I set the hint after calling `openSoftKeyboard`. The helper is given the name and might probably do something of its own with it. Setting the hint afterwards means our reply hint is what the user finally sees.

For cancelling, the back key is the natural gesture. The screen's own title back button stays as it is, meaning "leave", because it is an explicit navigation control. I override `onBackPressed` instead. If a reply is pending, it clears the target, calls `ekBar.reset()` the same way `sendComment` does to close the keyboard and panel, and returns without leaving. Otherwise it falls through to `super.onBackPressed()`, so the screen closes as it does now. While the soft keyboard is up, the first back press is probably taken by the input method to hide it. In that case cancelling the reply takes the next press and leaving takes the one after. That order still reads sensibly: each press undoes one layer.

"A reply is pending" means either id is non-empty. I check with `TextUtils.isEmpty`, which also treats null as empty. `replyTo` stores whatever it is given, and I keep it that way. Turning a null into "" would change what goes into the bundle and so what `SendCommentRequest` receives, and the task does not ask for that.

Cancelling deliberately leaves the typed text alone. The user may have written something worth posting as a top-level comment instead, and wiping it on a back press would be a nasty surprise. The helper's comment says so. Sending is unchanged apart from now routing through the helper. It still calls `ekBar.reset()`, still restarts loader 101 with the same bundle keys, and still leaves the hint at "写评论" and both ids empty afterwards. The comment there gets a clause saying that clearing also restores the hint. The class header and the field comment currently say the reply target is cleared only by the next send. Both are mended to mention the back key.

An example: `replyTo("7", "33", "小王")`. Today the ids become "7" and "33" and the hint stays "写评论". A back press then finishes the activity, and the reply intent is lost silently. After the change the hint reads "回复 小王". A back press with the keyboard already down clears both ids, restores "写评论" and keeps the activity open, and a second back press finishes it. With `replyTo("7", "33", "")` the hint reads "回复评论". With no reply pending, back behaves exactly as before.

Existing callers are unaffected. `sendComment("")` still does nothing, since the emptiness check is untouched. `sendComment("不错")` still queues the request and ends with empty ids and the "写评论" hint. `replyTo` keeps its signature, and `setTitleNum` is not touched.

A test should pin down the following. After `replyTo` the hint names the user and falls back to "回复评论" for an empty name. After `onBackPressed` with a reply pending, both ids are empty, the hint is "写评论", the activity is not finishing, and the typed text is still in the box. With no reply pending, `onBackPressed` finishes the activity. After `sendComment("不错")` following a `replyTo`, the bundle carried the ids and the fields are cleared afterwards.

@@ -4,7 +4,8 @@
  * to sendComment, which packs the item keys, the text and any reply target into a Bundle and
  * restarts loader 101. CommentsLoaderCallbacks turns that Bundle into a SendCommentRequest and, on
  * a 200 result, asks the fragment to refresh. replyTo sets the reply target that the next send
- * includes and then clears. Each nested listener holds the activity and reaches its ekBar field
+ * includes and then clears, and shows it as the input hint; the back key cancels a pending reply
+ * before it leaves the screen. Each nested listener holds the activity and reaches its ekBar field
  * directly.
  */
 package com.dorvolin.a1.discuss;
@@ -60,8 +61,8 @@
     private LoaderManager.LoaderCallbacks loaderCallbacks;
     private EmoticonClickListener emoticonListener;
     /**
-     * Reply target for the next send; empty strings mean a plain comment. replyTo fills them and
-     * sendComment clears them after queuing the request.
+     * Reply target for the next send; empty strings mean a plain comment. replyTo fills them;
+     * sendComment clears them after queuing the request, and the back key clears them unsent.
      */
     String replyUserId = "";
     String replyCommentId = "";
@@ -173,12 +174,11 @@
             // one is replaced.
             getSupportLoaderManager().restartLoader(101, bundle, loaderCallbacks);
             ekBar.reset();
-            ekBar.getEtChat().setHint("写评论");
 
             // Cleared whatever the result, since the bundle already holds the values; the next
-            // comment is top-level unless replyTo is called again.
-            replyUserId = "";
-            replyCommentId = "";
+            // comment is top-level unless replyTo is called again. This also puts back the plain
+            // "写评论" hint.
+            clearReplyTarget();
         }
     }
 
@@ -192,12 +192,47 @@
 
     /**
      * Stores the ids for the next send and opens the soft keyboard on the input box, passing the
-     * user name to the keyboard helper.
+     * user name to the keyboard helper. The hint then names the user being replied to.
      */
     public void replyTo(String re_user_id, String re_comment_id, String re_user_name) {
         replyUserId = re_user_id;
         replyCommentId = re_comment_id;
         EmoticonsKeyboardUtils.openSoftKeyboard(ekBar.getEtChat(), re_user_name);
+        ekBar.getEtChat().setHint(replyHint(re_user_name));
+    }
+
+    /** True while a reply target from replyTo is waiting for the next send. */
+    boolean isReplying() {
+        return !TextUtils.isEmpty(replyUserId) || !TextUtils.isEmpty(replyCommentId);
+    }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment, and puts back the plain
+     * hint. Text already typed stays in the box.
+     */
+    void clearReplyTarget() {
+        replyUserId = "";
+        replyCommentId = "";
+        ekBar.getEtChat().setHint("写评论");
+    }
+
+    /** The hint shown while replying; an empty or null name falls back to a generic text. */
+    static String replyHint(String userName) {
+        return TextUtils.isEmpty(userName) ? "回复评论" : "回复 " + userName;
+    }
+
+    /**
+     * With a reply pending, the back key cancels the reply and closes the keyboard instead of
+     * leaving; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            clearReplyTarget();
+            ekBar.reset();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Sends a comment or a reply with the bundle sendComment built; the list reloads after it. */
